Scroll requests sent to NorriviaListScaffold can be lost. When new UI state arrives while the scaffold recomposes, a request may be consumed without the list reaching its position, or its wrapper may never be received. Every delivered request that nothing newer replaces should take effect.

There are two causes, and both sit between the stream and the scroll effect. The scaffold calls observeOn(Schedulers.io()) directly in composition, so each recomposition builds a new observable. subscribeAsState ties its subscription to the observable instance, so it disposes the old subscription and opens another one. Wrappers still queued in the disposed observeOn are discarded, and a source that does not replay also loses anything emitted in the gap. With three recompositions of the scaffold body, the present code subscribes four times in total.

The second cause is in the LaunchedEffect. It is keyed on scrollPosition, but its body reads delegates.scrollPosition again. The state is written from an io thread, so delegates can move on between composition and the moment the coroutine runs. Suppose the effect is keyed on a request for position 5, and an animated request for position 12 arrives before the body starts. The body then consumes the request for 12 and begins animating. The next recomposition sees a new key and cancels that animation, and the restarted effect gets null from getContentIfNotHandled. The list stops short of 12.

I remember the observeOn chain with contract as the key, so the same three recompositions keep one subscription and a different contract still gets its own. Keying on contract.uiStateWrapper would be weaker, because a getter that builds its observable on each access would defeat it. A contract probably exposes one stream for its lifetime, but that should be checked. Dropping observeOn would also avoid the new instances, but it would change the thread on which state is delivered.

In the effect I consume the scrollPosition that serves as the key. In the example, the first effect takes 5 and may be cancelled, and then the effect for 12 finds its request unhandled and scrolls there. A newer request still replaces an older one, which is the right behaviour. A test should count subscriptions across forced recompositions, and check that the list ends at 12 when the second request lands before the first effect runs.

@@ -52,9 +52,16 @@
     fillMode: NorriviaScaffoldFillMode = NorriviaScaffoldFillMode.FILL_MAX_SIZE,
     content: @Composable (items: List<AdapterItemWrapper>, listState: LazyListState) -> Unit = { _, _ -> },
 ) {
+    // observeOn returns a new instance on every call, and subscribeAsState resubscribes whenever
+    // the instance changes. Remembering the chain keeps one subscription per contract, so no
+    // wrapper is dropped between two subscriptions.
+    val uiStateStream = remember(contract) {
+        contract.uiStateWrapper.observeOn(Schedulers.io())
+    }
+
     // Until the stream first emits, the state holds an empty UiStateWrapper, so everything derived
     // below must cope with empty maps and absent common states.
-    val uiStateWrapper by contract.uiStateWrapper.observeOn(Schedulers.io()).subscribeAsState(initial = UiStateWrapper())
+    val uiStateWrapper by uiStateStream.subscribeAsState(initial = UiStateWrapper())
 
     // Each derivedStateOf reads the delegated wrapper, so it recomputes whenever a new wrapper
     // arrives. The key-less remember keeps the same derived object across recompositions.
@@ -100,8 +107,11 @@
     val scrollPosition = delegates.scrollPosition
     // The effect restarts only when the scrollPosition object changes. If getContentIfNotHandled
     // yields null, the let block is skipped and no scroll happens.
+    // The effect must consume the very object it is keyed on. The wrapper is written from an io
+    // thread, so reading delegates again here could take a newer request, and the restart for that
+    // request would then cancel its scroll and find it already handled.
     LaunchedEffect(scrollPosition) {
-        delegates.scrollPosition.getContentIfNotHandled()?.let {
+        scrollPosition.getContentIfNotHandled()?.let {
             if (it.shouldAnimate) {
                 lazyListState.animateScrollToItem(it.position, it.scrollOffset)
             } else {
